Binding a search result card currently does several unrelated jobs in one stretch: it fills the card's image and labels, wires up the tap, and assembles the arguments for the detail page inside the click handler. Anyone changing how a card looks has to read past the navigation keys, and anyone changing those keys has to find them inside a lambda. Please separate these concerns so that each can be read and changed on its own. What users see on a card, and what happens when they tap the poster, must stay exactly as it is.

The bind method takes the item at a position and then does everything itself. It loads the backdrop with a placeholder, formats the runtime, decides whether the duration label shows, writes the rating and title, and installs a click handler on the poster. That handler tells the listener if there is one, then fills a Bundle with three extras and navigates to "/vod/detail". Nothing here is wrong, but the method mixes the look of a card with the contract of another screen.

The cause is that the holder is only a bag of views. It looks up its poster, time, score and name, yet every line that uses them reaches in from outside through the holder variable. The route details have a similar problem: the exact extra names and the fixed "hide3d" value are nested inside a lambda inside a bind method, although they depend on neither the holder nor the position, only on the item and the adapter's context.

I move the filling of the views into the holder as a bind method, since it already owns those views and the holder prefix then disappears from each line. I move the Bundle and the ARouter call into a private openDetail method on the adapter. What remains in onBindViewHolder is a short sequence: fetch the item, let the holder show it, and say what a tap does. I leave the listener check in the lambda, because telling the listener before navigating is the one ordering a reader should see at the point where the tap is wired.

I could put the click handling in the holder as well, but the holder is a static nested class, so it would need the adapter's listener handed to it. The listener is read when the tap happens, so handing over its value at bind time would make a listener set later go unnoticed by cards already bound. Keeping the lambda in the adapter avoids that. Registering the handler once at creation and looking up the position on tap would also be a real change in behaviour, and this work should not make one.

The static holder also has no access to the adapter's context, so bind takes it as a parameter. I could use the context of the card's own view instead, but Glide ties a request to whatever context it is given, and the present code gives it the adapter's. SearchActivity constructs the adapter with itself, so today image loads follow that activity, and passing the same object through keeps it so.

Two sample items show that the result holds. With a runtime of 0 and a rating of 7.5, the present lines set the duration text, hide the label with View.GONE and show "7.5" as the score; the new bind method runs the same calls in the same order and ends in the same state. With a runtime of 90, the comparison with zero is true in both versions, so the label is View.VISIBLE. The label still has its visibility set both ways on each bind, which matters because a recycled card may carry over the hidden state of an earlier item.

For a tap, take an item whose metaId is 42 and whose metaId2 is "tt42". Now and afterwards, a listener that is set receives "tt42" and the title first. Then the route opens with VIDEO_ID as the long 42, IMDB_ID as "tt42" and DISPLAY_MODE as "hide3d". With no listener, only the navigation happens, as before. The lambda still captures the item fetched for this bind, so a reused card opens what it currently shows.

No caller has to change: both new methods are internal to this package or class, and the adapter's public methods keep their signatures. The explanatory comments should travel with the code they describe, so the remarks about Glide and hidden durations go to the holder and the remark about exact keys goes to openDetail. A test worth having would pin the label's visibility for runtimes of 0 and 1, the three extras, and the listener being told before the navigation starts.

@@ -60,28 +60,14 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position){
         MetaItem item = items.get(position);
-        // Glide's into() replaces any earlier request on this recycled ImageView, so a late image
-        // from a previous item does not overwrite this one.
-        Glide.with(context).load(item.getBackdrop()).placeholder(DrawableIds.c_ui_default_video_bg_h_small).into(holder.poster);
-        holder.time.setText(TimeUtils.formatDuration(item.getRuntime()));
-        // A runtime of zero or less hides the label, so items without a runtime show no duration
-        // at all.
-        holder.time.setVisibility(item.getRuntime() > 0 ? View.VISIBLE : View.GONE);
-        holder.score.setText(String.valueOf(item.getRating()));
-        holder.name.setText(item.getTitle());
+        holder.bind(context, item);
         // The listener is set again on every bind, so a recycled card opens the item bound now,
         // not the one it showed before.
         holder.poster.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(item.getMetaId2(),item.getTitle());
             }
-            // The detail route reads its extras by these exact keys; DISPLAY_MODE is always the
-            // fixed "hide3d".
-            Bundle bundle = new Bundle();
-            bundle.putLong("VIDEO_ID", item.getMetaId());
-            bundle.putString("IMDB_ID", item.getMetaId2());
-            bundle.putString("DISPLAY_MODE", "hide3d");
-            ARouter.getInstance().build("/vod/detail").with(bundle).navigation(context);
+            openDetail(item);
         });
     }
 
@@ -104,6 +90,18 @@
         return items.size();
     }
 
+    /**
+     * Opens the detail page of the item. The route reads its extras by these exact keys;
+     * DISPLAY_MODE is always the fixed "hide3d".
+     */
+    private void openDetail(MetaItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("VIDEO_ID", item.getMetaId());
+        bundle.putString("IMDB_ID", item.getMetaId2());
+        bundle.putString("DISPLAY_MODE", "hide3d");
+        ARouter.getInstance().build("/vod/detail").with(bundle).navigation(context);
+    }
+
     protected static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
         TextView score, time, name;
@@ -114,5 +112,20 @@
             score = itemView.findViewById(ViewIds.search_video_score);
             name = itemView.findViewById(ViewIds.search_video_name);
         }
+
+        /**
+         * Shows the item on this card; the image request is tied to the given context.
+         */
+        void bind(Context context, MetaItem item) {
+            // Glide's into() replaces any earlier request on this recycled ImageView, so a late
+            // image from a previous item does not overwrite this one.
+            Glide.with(context).load(item.getBackdrop()).placeholder(DrawableIds.c_ui_default_video_bg_h_small).into(poster);
+            time.setText(TimeUtils.formatDuration(item.getRuntime()));
+            // A runtime of zero or less hides the label, so items without a runtime show no
+            // duration at all.
+            time.setVisibility(item.getRuntime() > 0 ? View.VISIBLE : View.GONE);
+            score.setText(String.valueOf(item.getRating()));
+            name.setText(item.getTitle());
+        }
     }
 }
